Adding a new card only checks that the expiry date has exactly one "/" before sending it to the payment gateway. A date such as "13/25" or "1a/25" still reaches tokenisation, so the user gets a vague gateway failure or a rejected card. Such impossible dates should be caught on the device and shown with the same expiry error popup that a malformed date already gets.

In the add-card flow, `createCard` takes the form snapshot and splits `getExpiryDate()` on "/". It only rejects input whose split does not give exactly two parts. Anything else goes through: `date[0]` and `date[1]` are handed to `paymentGateway.generateCardToken` as typed strings, and the comment there says no numeric range is checked. So "13/25" sends month "13" and year "25". "1a/25" sends "1a". "/25" also passes, because splitting on "/" keeps the leading empty string and gives a month of "". Each of these is a network round trip that can only fail, and the user sees either the gateway's own wording or the generic error instead of a message about the expiry date.

I want these dates to fail in the same place and the same way as a date without a separator. That means the existing `fragment_edit_payment_details_expiry_error_title` and description popup, followed by a return before the gateway is called. The simplest way is to extend the existing condition. I put the numeric test in a small private helper that takes the month and year strings. It requires the month to be one or two digits with a value from 1 to 12, and the year to be digits only. I chose regex digit checks over a bare `Integer.parseInt` because `parseInt` accepts signs: "+1" would pass as month 1 and "-5" would pass as a year. Because the regex runs first, the `parseInt` call never throws. The helper is only reached after `date.length != 2` has been ruled out through short-circuiting, so `date[1]` always exists.

I leave the values exactly as typed and do not normalise "1" to "01", because what the gateway expects is defined by its implementation and not by this fragment. I also keep the rejection path as it is: it shows the popup and returns without clearing the loading state that `onSaveClicked` set, just as the existing format error does. Changing that is a separate concern. I do not add a year range or an "expired card" check. Deciding what counts as expired depends on whether the year is two or four digits, and that is the presenter's or gateway's call. Edit mode is unaffected because it never reaches `createCard`.

For examples: "12/25" passes and month "12", year "25" reach the gateway, the same as now. "13/25" currently reaches the gateway with month "13". With the new check, the expiry popup appears and no token is requested. "0/25" is rejected because the value is 0. "/25" is rejected because the empty month fails the digit pattern. "12/2/5" and "1225" are still rejected by the length test. The comment that says no numeric check happens has to be corrected so it describes the new behaviour.

A test should pin down the boundaries: months "1", "01" and "12" pass, while "0", "00", "13", "+1", "" and "123" fail. A year of "25" or "2025" passes and "2a" fails. It should also confirm that a rejected date never calls `generateCardToken`.

@@ -376,6 +376,19 @@
     // Gateway methods
     //================================================================
 
+    /**
+     * Checks that the month part of an expiry date is one or two digits between 1 and 12 and that
+     * the year part holds digits only, so an impossible date is caught before it reaches the
+     * gateway.
+     */
+    private boolean isValidExpiryParts(String month, String year) {
+        if (!month.matches("\\d{1,2}") || !year.matches("\\d+")) {
+            return false;
+        }
+        int monthValue = Integer.parseInt(month);
+        return monthValue >= 1 && monthValue <= 12;
+    }
+
     private void createCard(PaymentGateway paymentGateway) {
 
 
@@ -399,8 +412,8 @@
 
         //Check if date is in MM/YY format
         final String[] date = expiryDate.split("/");
-        //if length is not 2 (MM/YY) show an error
-        if (date.length != 2) {
+        //if length is not 2 (MM/YY), or the month or year is not a usable number, show an error
+        if (date.length != 2 || !isValidExpiryParts(date[0], date[1])) {
             // On a format error the method returns without hiding the loading state set in
             // onSaveClicked.
             if (mParentView != null) {
@@ -408,7 +421,8 @@
             }
             return;
         }
-        // Month and year are passed on as typed strings; no numeric range is checked here.
+        // Month and year have been checked above (month 1 to 12, digits only) but are still passed
+        // on as typed strings, without padding.
         final String month = date[0];
         final String year = date[1];
 
